Item rows on the receipt do not line up. The name column is padded by counting characters, so an ASCII or mixed name ends short of the 16 bytes that a Chinese name of the same length fills. The quantity and price columns then drift left, and a name of eight or more characters pushes them right. Item names should fill one fixed-width column measured in GBK bytes, and a name too long for it should continue on the following lines. The quantity and prices stay on the first line. The footer should still land at the same height however many lines the item names take.

Today the item section builds each row by taking the name and appending two spaces for every character short of eight. The loop counts `itemName.length()`, which is characters, not bytes. A name of Chinese characters comes out at 16 GBK bytes, because each character is two bytes and each missing character adds two spaces. For any name containing single-byte characters the arithmetic breaks. "Tea" is three characters and three bytes, gains five pairs of spaces and ends at 13 bytes. The `%-10s` quantity column therefore starts three columns earlier than it does on a row with a Chinese name.

A mixed name such as "Cola大杯" is six characters and eight bytes. It gets two pairs and ends at 12 bytes, four columns short. Names of eight or more characters get no padding. Ten Chinese characters are 20 bytes, so the quantity, unit price and total on that row start four columns to the right of everyone else. The class comment claims that column alignment counts text in GBK bytes. That is true of `padTo` and the memo, but it is not true of the item rows. The item rows are where alignment matters most on a receipt.

The second half of the problem sits just after the loop. The code writes ESC d with `Math.max(0, 5 - invoice.getItems().size())` to top the item area up to five lines before the ESC J 101 and the footer. That count assumes one printed line per item. As long as long names simply run wide, the assumption holds. But once a long name wraps, an item can take two or three lines. The count then has to follow lines actually printed, or the footer drops lower on the paper by the number of extra lines.

I want two pieces. The first splits a string into segments of at most a given number of GBK bytes, without breaking a character. The second turns one `InvoiceItem` into the list of lines it prints as. The first line is the first name segment, padded to exactly 16 bytes, followed by the same `%-10s%-8s%-8s` columns as today. Any further name segments follow as lines of their own. The loop in `printReceipt` then writes every line of every item and counts them. That count replaces `getItems().size()` in the ESC d padding.

Building the lines first and writing them afterwards keeps the counting honest. The number that feeds ESC d is the number of strings actually sent. It is not a separate estimate that could drift from what is printed.

For the splitting I walk the string by code point rather than by `char`. That way a surrogate pair is never cut in half. I measure each character with the existing `byteLength`. A character goes into the current segment unless it would push the segment past the width. In that case the segment is closed and a new one begins. I only close a segment if it already holds something. Without that condition, a character wider than the limit would leave an empty segment in front of it. The width is 16 bytes, so that case cannot arise for GBK text, but it costs nothing to be safe.

An empty name produces no characters. The method still returns one empty segment, so the item still prints its row with quantity and prices, exactly as an empty name does today.

For padding the first segment I reuse `padTo` rather than writing a second padding helper. `padTo` appends spaces while the byte length is at most `width`, so it ends at `width + 1` bytes. Passing `itemNameWidth - 1` therefore yields exactly 16 bytes. A segment that is already 16 bytes comes back unchanged, since 16 is not at most 15.

A segment of 15 bytes is possible. That happens when seven Chinese characters are followed by an ASCII letter and then another Chinese character that does not fit. Such a segment gains one space and still ends at 16. This is what guarantees that every row's quantity column starts at byte 16. I note the off-by-one in a comment so nobody "fixes" the minus one later.

I add a small `writeLine` helper that writes GBK bytes followed by CR LF. The new loop writes lines in a nested loop, and repeating the three-call pattern there would be noisy. I only use it in the item section. The header, memo and footer writes elsewhere stay exactly as they are, because rewriting them is not what this is about.

The width of 16 and the five-line item area become named fields next to `ideographicIndent`, in the file's own camelCase style. The old loop hard-coded the width as "7" and "two spaces". The old feed hard-coded the area as "5". Naming them makes the relation between the padding, the wrap and the feed readable. I leave the existing `spacing` and `feedAmount` fields alone.

I considered keeping the character-based loop and simply truncating long names at eight characters. That would still misalign mixed names, and it would silently drop text. I also considered splitting at a fixed number of characters, the way the notes and memo sections do. But a fixed character count is again only right for pure Chinese text. The memo section already leans on `padTo` for byte width, so measuring in bytes is the direction the file itself points.

I do not touch the notes or memo splitting. Their character-based limits decide how the header and memo blocks look, and changing them would move text that is not part of this task.

Here are the concrete examples, for two items, "Tea" and a ten-character Chinese name. Today the rows start their quantity columns at bytes 13 and 20, and ESC d 3 follows, so five lines in total. With the change, both quantity columns start at byte 16. The Chinese name prints its first eight characters on the row and its last two on a line below. There are three item lines, followed by ESC d 2, which is still five lines before ESC J 101. A single item "Cola大杯" is padded to 12 bytes today and to 16 bytes after the change. It takes one line, so the feed stays ESC d 4.

When the lines exceed five, `Math.max` still clamps the padding to zero, as it does for more than five items today. The Chinese comment on that write is updated to say it counts printed lines, including name continuations.

There is one degenerate case. If GBK were unavailable, `byteLength` returns 0, the splitter never wraps, and `padTo` would pad the whole 16 bytes. But `printReceipt` calls `getBytes("GBK")` for the very first header line. That throws in the same situation, so nothing from the item section would be written anyway.

A test should capture the bytes written to a stub output and check several things. A Chinese name, an ASCII name and a mixed name should all place their quantity text at byte offset 16 of their row. A 20-byte name should produce a second line holding only the remainder. The byte after ESC d should equal five minus the number of item lines. An empty name should still print one row.

@@ -4,8 +4,9 @@
  * configures the printer, printReceipt writes the header, order, cashier and table, memo, item
  * rows and footer lines, and feedPaper advances the paper. Header and footer lines start with five
  * ideographic spaces. Column alignment counts text in GBK bytes, where a Chinese character takes
- * two bytes. Each I/O failure is printed and swallowed, so print returns normally even if output
- * stopped partway.
+ * two bytes. Item names fill a 16-byte column; a longer name wraps onto continuation lines below
+ * its row, and those lines count toward the five-line item area. Each I/O failure is printed and
+ * swallowed, so print returns normally even if output stopped partway.
  */
 package com.solreto.printer.layout;
 
@@ -16,10 +17,15 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdeographicReceiptPrinter implements InvoicePrinter {
 	private final String ideographicIndent = "\u3000\u3000\u3000\u3000\u3000";
+	// Width of the item name column in GBK bytes: eight Chinese characters or sixteen ASCII ones.
+	private final int itemNameWidth = 16;
+	// Number of lines reserved for item rows before the footer feed.
+	private final int itemAreaLines = 5;
 	private PrinterManager printer = null;
 
 	public IdeographicReceiptPrinter(PrinterManager manager) {
@@ -46,6 +52,12 @@
 			buffer.append(" ");
 		}
 		return buffer.toString();
+	}
+
+	private void writeLine(String line) throws IOException {
+		printer.getOutput().write(line.getBytes("GBK"));
+		printer.getOutput().write(13);
+		printer.getOutput().write(10);
 	}
 
 	private String padTo(String text, int width) {
@@ -60,6 +72,34 @@
 		return text;
 	}
 
+	/**
+	 * 按 GBK 字节宽度切分文本，每段不超过 width 字节，且不会拆开一个字符。
+	 */
+	private List<String> splitByWidth(String text, int width) {
+		List<String> segments = new ArrayList<String>();
+		StringBuffer current = new StringBuffer();
+		int currentWidth = 0;
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			String character = new String(Character.toChars(codePoint));
+			int characterWidth = byteLength(character);
+			// Only close a segment that already holds something, so a character wider than
+			// width still gets a segment of its own instead of looping.
+			if (currentWidth > 0 && currentWidth + characterWidth > width) {
+				segments.add(current.toString());
+				current = new StringBuffer();
+				currentWidth = 0;
+			}
+			current.append(character);
+			currentWidth += characterWidth;
+			index += Character.charCount(codePoint);
+		}
+		// An empty text still yields one empty segment, so the item keeps its row.
+		segments.add(current.toString());
+		return segments;
+	}
+
 	private void initPrinter() {
 		try {
 			// ESC @ resets the printer first, so settings from an earlier job don't carry into
@@ -96,6 +136,22 @@
 
 	private final int spacing = 58;
 	private final int feedAmount = 137;
+
+	/**
+	 * 生成一个商品的打印行：首行为补齐到名称列宽的名称及数量、单价、金额，超出列宽的名称续写在下面各行。
+	 */
+	private List<String> formatItem(InvoiceItem item) {
+		List<String> nameLines = splitByWidth(item.getName(), itemNameWidth);
+		List<String> lines = new ArrayList<String>();
+		// padTo ends at width + 1 bytes, so passing itemNameWidth - 1 makes the name column exactly
+		// itemNameWidth bytes wide, whatever mix of one- and two-byte characters it holds.
+		String firstName = padTo(nameLines.get(0), itemNameWidth - 1);
+		lines.add(String.format("%s%-10s%-8s%-8s", firstName, item.getQuantity(), item.getUnitPrice(), item.getTotalPrice()));
+		for (int i = 1; i < nameLines.size(); i++) {
+			lines.add(nameLines.get(i));
+		}
+		return lines;
+	}
 
 	private void printReceipt(InvoiceData invoice) {
 		try {
@@ -172,26 +228,19 @@
 			printer.getOutput().write(27);
 			printer.getOutput().write(74);
 			printer.getOutput().write(26);
+			// Each item prints its row with the name padded to itemNameWidth GBK bytes, then any
+			// continuation lines of a longer name. Every line written is counted for the feed below.
+			int itemLines = 0;
 			for (InvoiceItem item : (List<InvoiceItem>) invoice.getItems()) {
-				String itemName = item.getName();
-				int len = itemName.length();
-				// Adds two spaces for each character short of 8, counting characters rather than
-				// bytes. A 3-character name gets 5 pairs, so three two-byte Chinese characters
-				// reach 16 bytes. Names of 8 or more characters are left as they are and push the
-				// later columns right.
-				while (len <= 7) {
-					itemName = itemName + "  ";
-					len++;
+				for (String line : formatItem(item)) {
+					writeLine(line);
+					itemLines++;
 				}
-				String row = String.format("%s%-10s%-8s%-8s", itemName, item.getQuantity(), item.getUnitPrice(), item.getTotalPrice());
-				printer.getOutput().write(row.getBytes("GBK"));
-				printer.getOutput().write(13);
-				printer.getOutput().write(10);
 			}
 			printer.getOutput().write(27);
 			printer.getOutput().write(100);
-			// 不足五行时补齐空行，超过时不再额外走纸
-			printer.getOutput().write(Math.max(0, 5 - invoice.getItems().size()));
+			// 按实际打印的商品行数（含名称续行）补齐到五行，超过时不再额外走纸
+			printer.getOutput().write(Math.max(0, itemAreaLines - itemLines));
 			printer.getOutput().write(27);
 			printer.getOutput().write(74);
 			printer.getOutput().write(101);
